The wishes sheet can report a selection that does not match what it shows. If the options arrive with counts already set and the user saves without touching anything, the listener gets an empty list and a count of 0. After a rotation, options arriving again replace the user's unsaved counts, while the listener still gets the earlier picks, so the presenter and the caller can be told different things.

Save should always report the counts on screen, and unsaved counts should survive a rotation. Closing the sheet for good should still discard them.

The dialog keeps its state in three separate fields: `optionList`, `selectedCount` and `selectedOptionList`. The adapter callback writes all three. `showWishesList` writes only `optionList`. On save, the presenter receives `optionList`, while the listener receives `selectedOptionList` and `selectedCount`. The two receivers therefore read from different fields, and those fields can disagree whenever the last thing to happen was an answer from the presenter and not a change made by the user.

The simplest failure needs no rotation. Suppose the presenter answers with three options whose counts are 1, 0 and 0, and the user presses save straight away. `updateOptionCount` gets the list with 1, 0 and 0. The listener gets an empty list and 0, because the callback has never run. The caller is told that nothing is chosen, although the sheet has been given one chosen option.

The second failure comes with a rotation. The instance is retained, so its fields survive, but `setupDialog` runs again for the new dialog and calls `presenter.showOptionsList(tariffId)` again. The answer goes through `showWishesList`, which overwrites `optionList` without asking whether the user has changed anything.

Take stored counts of 0, 0 and 0, and a user who raises the first option to 2. The callback sets `selectedCount` to 1 and puts the first option into `selectedOptionList`. After a rotation the presenter answers again, probably with the stored zeros, and `optionList` is back to 0, 0 and 0. A save then sends zeros to the presenter and still gives the listener one option with count 2. The user loses the change on screen, and the two receivers disagree.

Calling the callback's counting loop from `showWishesList` as well would cure the first failure, but not the second. The reloaded list would still win over the user's counts, only more consistently. The real fault is that a derived value is stored beside its source, and that nothing records whether the source holds the user's work. I want one owner for the list that can answer both questions.

So I put the list into a small private nested class, `WishesSelection`. It holds the options and an `edited` flag. The chosen options become a computed property that filters on `selectedCount > 0`, the same condition that the loop uses today. The count becomes the size of that filtered list, so it is still the number of chosen options and not the sum of their counts. For counts 2, 0 and 1 the listener still gets the first and third options and a count of 2.

`load` takes what the presenter sends, unless the user has already changed a count. `edit` takes what the adapter reports and sets the flag. In the rotation example, `edit` stores 2, 0 and 0, the later `load` leaves that list alone, and `showWishesList` hands the kept list to the new adapter. Save then sends 2, 0 and 0 to the presenter, and the listener gets the first option with a count of 1. In the untouched example, `load` stores 1, 0 and 0, and the listener gets the first option and 1.

I considered merging the user's counts into the freshly loaded options. That needs a reliable key to match options between two lists, and a way to write a count into an option. This code reads only `selectedCount` from an option, so I would be guessing at both. Keeping the whole edited list is simpler. The cost is that a reload which arrives after an edit does not refresh the options until the sheet is opened again, and I accept that for a short-lived sheet.

I also considered skipping the `showOptionsList` call when there are unsaved counts. That is not enough on its own, because Moxy can replay earlier view commands when a view attaches again, so `showWishesList` may be called anyway. The protection belongs where the list arrives. I leave the request in place, which also means that the new adapter is filled through `setItems` on the same path as before.

There is one trap in passing a kept list back to the adapter. The callback may hand over the adapter's own internal list, and a `setItems` that clears that list before copying into it would then empty its own argument. `edit` therefore stores `changed.toList()`. This copies the list and not the options inside it, which is enough for this purpose.

Unsaved counts must not outlive the sheet. Today every new opening takes whatever the presenter sends, and a caller that shows the same instance twice should keep that behaviour. I reset the selection in `onDestroy`, because a retained fragment does not go through `onDestroy` on a configuration change but does when it is really removed. `onDismiss` looks like the obvious hook, but `DialogFragment` can also call it while the view is torn down for a rotation, and that would throw away exactly what I want to keep.

In the save handler I compute the chosen list before calling `updateOptionCount`. Today the selection is also settled before that call, and if the presenter reacts by sending options again, the listener should still get what the user saw when pressing save. The order of the presenter call, the listener call and the dismissal stays the same. A save pressed before any options have arrived still reports an empty list and 0, as it does now.

The signatures that callers depend on do not move. `MainFragment` constructs `OrderWishesDialog`, and `WishesUpdatedListener` implements `onWishesUpdated` with a list and a count. Both keep compiling, and the count keeps its meaning. What the listener can notice is a non-empty selection after an untouched save, and it has to be checked that the fragment treats this as a normal selection. I document the contract on the interface, since the meaning of the count is otherwise easy to misread.

Tests should pin down four cases. A save without any change, with counts 1, 0 and 0, reports one option. A change to 2 followed by a rotation and a second answer of zeros reports that option to the listener and sends 2, 0 and 0 to the presenter. A second answer that arrives before any change still replaces the list. An instance that is closed without saving and then shown again starts from the presenter's counts. `TaxiOrderTest` already obtains this dialog after a rotation, so it is a natural home for the second case.

@@ -1,10 +1,13 @@
 /*
  * Shows the options of one tariff in a full-height bottom sheet and reports which ones the user
  * picked. setupDialog builds the adapter and then asks the presenter for the options. The
- * presenter answers through showWishesList, which fills the adapter. The adapter's callback
- * rebuilds the local selection each time the user changes a count. The save button sends every
- * option's count to the presenter, passes the chosen options to the caller's listener and closes
- * the sheet. onCreateDialog fixes the sheet's height, its states and how the back key behaves.
+ * presenter answers through showWishesList, which loads the selection and fills the adapter from
+ * it. The adapter's callback stores the new list in the selection each time the user changes a
+ * count, and from then on the user's counts win over options that arrive again, for example after
+ * a rotation. The save button sends every option's count to the presenter, passes the chosen
+ * options to the caller's listener and closes the sheet. Both come from the same selection.
+ * onCreateDialog fixes the sheet's height, its states and how the back key behaves. onDestroy
+ * drops counts that were never saved.
  */
 package com.veltalix.demorestaurant.ui.dialog.wishes
 
@@ -41,25 +44,19 @@
 
     /**
      * This constructor leaves profile, tariffId and listener unassigned, and setupDialog reads all
-     * three. The instance is retained across a configuration change, so a rotation keeps them; a
-     * dialog recreated through this constructor after the process was killed has none of them.
+     * three. The instance is retained across a configuration change, so a rotation keeps them,
+     * along with the counts that the user has not saved yet; a dialog recreated through this
+     * constructor after the process was killed has none of them.
      */
     constructor() : super()
 
     lateinit var root: View
 
     /**
-     * Latest full option list, whether it came from the presenter or from the adapter callback;
-     * save writes every entry back.
-     */
-    private var optionList = listOf<TariffOption>()
-
-    /**
-     * Number of options whose selectedCount is above zero, not the sum of their counts.
-     */
-    private var selectedCount = 0
-
-    private var selectedOptionList = mutableListOf<TariffOption>()
+     * The only record of the options and their counts. It belongs to the retained instance and
+     * not to the dialog, so it outlives a rotation.
+     */
+    private val selection = WishesSelection()
 
     constructor(profile: Profile,
                 tariffId: String,
@@ -80,6 +77,10 @@
         this.getKoin().get<OrderWishesPresenter>()
     }
 
+    /**
+     * Runs for every dialog built for this instance, so again after a rotation. The views and the
+     * adapter are new each time, while the selection is carried over.
+     */
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_order_wishes, null)
         dialog.setContentView(root)
@@ -89,21 +90,11 @@
         }
 
 
-        // The adapter starts with the empty optionList; real items arrive later through
-        // showWishesList.
-        adapter = WishesAdapter(requireActivity(), optionList, profile, object : WishesAdapter.OnWishesUpdatedListener {
+        // On the first opening the selection is still empty and real items arrive later through
+        // showWishesList. After a rotation the adapter starts with the options kept so far.
+        adapter = WishesAdapter(requireActivity(), selection.options, profile, object : WishesAdapter.OnWishesUpdatedListener {
             override fun onWishesUpdated(list: List<TariffOption>) {
-                // The selection is rebuilt from scratch on each callback. For counts 2, 0 and 1
-                // this gives selectedCount 2, and the list holds the first and third options.
-                selectedCount = 0
-                selectedOptionList.clear()
-                list.forEach { option ->
-                    if (option.selectedCount > 0) {
-                        selectedCount++
-                        selectedOptionList.add(option)
-                    }
-                }
-                optionList = list
+                selection.edit(list)
             }
         })
 
@@ -112,12 +103,16 @@
         }
 
         // This must come after the adapter is assigned, because showWishesList calls
-        // adapter.setItems on the lateinit field.
+        // adapter.setItems on the lateinit field. Asking again after a rotation is safe: the
+        // answer does not replace counts that the user has changed.
         presenter.showOptionsList(tariffId)
 
         root.findViewById<CardView>(R.id.btn_save_wishes).setOnClickListener {
-            presenter.updateOptionCount(optionList)
-            listener.onWishesUpdated(selectedOptionList, selectedCount)
+            // Taken before the presenter is called, so that the listener gets what was on screen
+            // when the button was pressed.
+            val chosen = selection.chosen
+            presenter.updateOptionCount(selection.options)
+            listener.onWishesUpdated(chosen, chosen.size)
             dialog.dismiss()
         }
     }
@@ -176,6 +171,16 @@
     }
 
     /**
+     * A retained instance skips onDestroy on a rotation and gets here only when the sheet is gone
+     * for good. Dropping the selection makes a later show of this instance start from the
+     * presenter's counts. onDismiss would be too early, as it can also run during a rotation.
+     */
+    override fun onDestroy() {
+        selection.reset()
+        super.onDestroy()
+    }
+
+    /**
      * The new profile reaches the adapter only on the next setItems call.
      */
     override fun showProfile(profile: Profile) {
@@ -183,10 +188,65 @@
     }
 
     override fun showWishesList(optionList: List<TariffOption>) {
-        this.optionList = optionList
-        adapter.setItems(optionList, profile)
-    }
-
+        // The adapter is filled from the selection and not from the argument, because the
+        // selection keeps its own list once the user has changed a count.
+        selection.load(optionList)
+        adapter.setItems(selection.options, profile)
+    }
+
+    /**
+     * Options of the sheet together with the counts that the user sees. What is chosen is always
+     * computed from the options, so the two cannot disagree.
+     */
+    private class WishesSelection {
+
+        /**
+         * Full option list, including the options that are not chosen; save writes every entry
+         * back.
+         */
+        var options = listOf<TariffOption>()
+            private set
+
+        /**
+         * True once the user has changed a count that belongs to the current opening.
+         */
+        private var edited = false
+
+        /**
+         * Options whose selectedCount is above zero. For counts 2, 0 and 1 these are the first
+         * and third options.
+         */
+        val chosen: List<TariffOption>
+            get() = options.filter { it.selectedCount > 0 }
+
+        /**
+         * Takes options from the presenter, unless that would overwrite the user's counts.
+         */
+        fun load(loaded: List<TariffOption>) {
+            if (!edited) {
+                options = loaded
+            }
+        }
+
+        /**
+         * Takes the list after a change by the user. It is copied because it may be the adapter's
+         * own list, which must not be passed back to setItems.
+         */
+        fun edit(changed: List<TariffOption>) {
+            options = changed.toList()
+            edited = true
+        }
+
+        fun reset() {
+            options = emptyList()
+            edited = false
+        }
+    }
+
+    /**
+     * Called once per save, also when the user has changed nothing. optionList holds the chosen
+     * options only, and count is the number of those options, not the sum of their counts.
+     */
     interface OnWishesUpdatedListener {
         fun onWishesUpdated(optionList: List<TariffOption>, count: Int)
     }
